The car park list can end up running two fetches at once. When a fetch is already in progress and the network drops, a new pull still posts an empty result to the result handler. The handler treats that as the end of the running fetch and allows loading again while the real fetch is still going. The next pull then starts a second fetch, and its results can be applied on top of the first. A pull made while a fetch runs should only close its own gesture, with or without a network. The one running fetch should stay the only thing that ends the pending load.

The class keeps a single flag, canLoad, to make sure only one fetch runs at a time. loadData clears it on the main thread just before starting a CwxxLoadRunnable. CwxxResultHandler sets it back to true when a result arrives. While it is false, a new pull made with a network only closes its gesture and waits for the running fetch to fill the list. The field comment and the class comment both state this rule.

The weakness is the order of the checks in loadData. The network test comes first, and canLoad is consulted only in the online branch. Offline, loadData shows the toast and calls handler.sendEmptyMessage(what) without looking at canLoad. If a fetch is still running at that moment, the empty message reaches the handler, which sets canLoad back to true. The background thread, however, is probably still waiting on the server. The guard is then open while a fetch is in flight, so the next pull, once the network is back, starts a second CwxxLoadRunnable next to the first.

Here is a concrete case. A load-more starts, so canLoad is false and mode 2 is running. The network drops and the user pulls to refresh. Today that gives a toast and sendEmptyMessage(1). The handler probably ends the refresh with an empty result and sets canLoad to true. The network returns and the user pulls up for more, so loadData(2) sees canLoad true and starts a second mode 2 fetch. When both finish, the same page is probably appended to dataList twice, or a refresh result lands between them. Under the new order, the refresh pull shows the toast and calls notifyRefreshComplete. canLoad stays false, and the later load-more pull only gets notifyLoadMoreComplete until the first fetch posts its own result.

The fix is to test canLoad first. When a fetch runs, the gesture is closed and nothing is posted, whatever the network state. Only when the activity is idle does the network test decide between posting an empty result and starting a fetch. That keeps the handler's contract intact: every message it receives corresponds to a load that is really over.

I also considered leaving the branch order alone and clearing canLoad before posting the empty message in the offline branch. That would not help, because the handler still sets it to true when the message is handled. The running fetch would still lose its protection. A second flag or a generation counter to tell stale messages apart would need cooperation from CwxxResultHandler and CwxxLoadRunnable, and this change stays within this class. Not posting at all while busy is the smallest change that keeps the invariant true.

The toast is worth keeping in both offline cases. Today a pull without network always shows it, even during a fetch, and the user still benefits from knowing why nothing new arrives. So the network state is read once at the top. The toast is shown whenever it is false, and only then is canLoad checked. When busy, the only visible difference is that the gesture is closed locally instead of through an empty result from the handler. The loading view and the list stay as the running fetch leaves them.

The gesture-closing code, choosing notifyRefreshComplete for mode 1 and notifyLoadMoreComplete otherwise, moves into a small private helper next to onRefresh and onLoadMore. The early-return shape of loadData then stays flat and readable. Nothing outside the class calls it, and loadData keeps its signature. onRefresh and onLoadMore still pass 1 and 2 as before.

The idle paths do not change. At start-up onCreate calls loadData(1) with canLoad true. Offline it still shows the toast and posts an empty message for mode 1, so the handler can hide loadLayout as before. Online it still clears canLoad and starts the runnable. An idle pull behaves the same way in both modes. The comments need updating. The class comment should say that a pull made during a fetch only closes its gesture, even offline. The canLoad comment should say that loadData never posts a message while the flag is false, which is what makes its reset trustworthy. The loadData comment should describe the new order of checks.

One edge case is the start-up fetch. If the user pulls while that first mode 1 fetch is still loading and the network is gone, today the empty message reopens the guard early. After the change the pull is simply closed and the first fetch ends the load. Another edge case is a pull that arrives after the handler has already set canLoad true. It is idle by definition and takes the normal path.

A test should pin down the following. With canLoad false and the network unavailable, loadData(1) and loadData(2) leave canLoad false, post nothing to the handler and call the matching notify method on the pull view. With canLoad true and no network, an empty message with the requested mode is still posted. With canLoad true and a network, canLoad becomes false and exactly one runnable is started.

@@ -3,7 +3,9 @@
  * through loadData, which starts a CwxxLoadRunnable on a new thread. That runnable posts its
  * result to CwxxResultHandler, which updates dataList and the adapter on the main thread. canLoad
  * is shared: it is cleared before a fetch and set again by the handler, so only one fetch runs at
- * a time. Tapping a row opens the map for that row's address.
+ * a time. A pull made while a fetch runs only closes its own gesture, with or without a network;
+ * only an idle activity posts an empty result when the network is missing. Tapping a row opens
+ * the map for that row's address.
  */
 package com.dranelia.changningApp.activity.jtcx;
 
@@ -39,6 +41,7 @@
 	CwxxListAdapter adapter;
 	/**
 	 * True while no fetch runs. loadData sets it false and CwxxResultHandler sets it back to true.
+	 * While it is false loadData posts no message of its own, so only the running fetch resets it.
 	 */
 	boolean canLoad = true;
 	LinearLayout loadLayout;
@@ -52,31 +55,34 @@
 	Handler handler = new CwxxResultHandler(this);
 
 	/**
-	 * With no network, a toast is shown and the load ends at once.
+	 * With no network, a toast is shown. A running fetch is checked first: while one runs, the
+	 * gesture is only closed. Otherwise, with no network, the load ends at once.
 	 */
 	private void loadData(final int what) {
 
-		if (!ApiClient.isNetworkAvailable(this)) {
+		boolean online = ApiClient.isNetworkAvailable(this);
+		if (!online) {
 			Toast.makeText(getApplicationContext(), "当前网络不可用", Toast.LENGTH_LONG).show();
-			// An empty result ends the pending load: the pull view and the loading view go back to rest.
+		}
+
+		if (!canLoad) {
+			// A fetch is already running, so only the gesture is closed and that fetch fills
+			// the list. Nothing is posted here: the handler would set canLoad back to true while
+			// that fetch still runs, and the next pull could start a second one.
+			closeGesture(what);
+			return;
+		}
+
+		if (!online) {
+			// Nothing runs, so an empty result ends the pending load: the pull view and the
+			// loading view go back to rest.
 			handler.sendEmptyMessage(what);
-		} else {
-			if (canLoad) {
-				// Cleared here on the main thread, before the fetch starts, so a second pull is closed.
-				canLoad = false;
-				new Thread(new CwxxLoadRunnable(this, what)).start();
+			return;
+		}
 
-			} else {
-				// A fetch is already running, so only the gesture is closed and that fetch fills
-				// the list.
-				if (what == 1) {
-					pullDownView.notifyRefreshComplete();
-				} else {
-					pullDownView.notifyLoadMoreComplete();
-				}
-			}
-
-		}
+		// Cleared here on the main thread, before the fetch starts, so a second pull is closed.
+		canLoad = false;
+		new Thread(new CwxxLoadRunnable(this, what)).start();
 	}
 
 	@Override
@@ -87,6 +93,17 @@
 	@Override
 	public final void onLoadMore() {
 		loadData(2);
+	}
+
+	/**
+	 * Ends only the pull gesture of the given mode; the list and canLoad are left alone.
+	 */
+	private void closeGesture(final int what) {
+		if (what == 1) {
+			pullDownView.notifyRefreshComplete();
+		} else {
+			pullDownView.notifyLoadMoreComplete();
+		}
 	}
 
 	@Override
